Once a date or time has been picked in the planner, there is no way back to "leave now" short of restarting the screen. Also, when no time was picked, the date and time buttons keep showing the moment the screen was created, while searches actually use the current time. After the app sits in the background, the buttons can show a time long past.

The buttons should always show the time a search will use. A long press on either the date or the time button should drop a manually chosen time so the planner departs from now again.

The planner keeps two notions of time. One is the plannerYear/Month/Day/Hour/Minute fields, which updateDatePicker and updateTimePicker fill and which label the two buttons. The other is plannerHasSetTimeManually, which decides what getPlannerTime returns. When the flag is false, getPlannerTime ignores the stored fields and calls setToNow. In that case the fields are filled only once, in onCreate, with the Time captured there. Nothing refreshes them afterwards, so the labels freeze at creation time while every search quietly uses the real current time.

Here is an example. The screen is created at 08:55, the app goes to the background, and the user comes back at 10:20 and taps search. Today the time button still reads 08:55, but the PlannerThread is given 10:20. The pickers also open on the stale 08:55, because they default to plannerHour and plannerMinute. With the change, onResume repaints the buttons with 10:20 when the flag is false. A search repaints them too, so the label matches what getPlannerTime hands over.

The second gap is that the flag only ever becomes true. The date picker calls setPlannerHasSetTimeManually(true), and nothing in this class sets it back. After one pick, a user who wants "now" again has to pick the current time by hand. That pick then stays fixed and goes stale in the same way.

I want one small helper that, when the flag is false, takes a fresh Time, calls setToNow, and passes it through updateDatePicker and updateTimePicker. Routing it through those two methods keeps the stored fields and the button texts in step, so the picker defaults follow as well. I call the helper from three places. In onResume it covers returning from the background. In startSearch, after the early returns, it makes the visible time match the one just searched. In setPlannerHasSetTimeManually it makes clearing the flag repaint the buttons at once. Because the helper returns early while the flag is true, the date picker's existing call with true does nothing new. A time restored from saved state after rotation is left alone, since onCreate restores the flag before onResume runs.

For the reset I use a long press on the existing date and time buttons rather than a separate control. The layout has no spare button, and adding one would mean touching resources outside this class. A long press is also the natural secondary action on a button whose short press already opens a picker. One shared View.OnLongClickListener calls setPlannerHasSetTimeManually(false) and returns true to consume the press, so the short-click picker does not also open. I considered a separate reset method, but making the existing setter honour false is enough and keeps a single entry point. Passing true behaves exactly as before, so the date picker's call keeps its behaviour.

There are a few edge cases. If the user long-presses while no manual time is set, the flag is already false and the buttons simply refresh to now, which is harmless. The refresh in startSearch comes only after the guards, so a search that returns early because a field is empty or there are no earlier results does not repaint anything. For earlier and later queries, the refresh only changes the labels; the thread still continues from the previous bounds as before. On first launch, onResume runs right after onCreate has painted the same values, so the extra repaint changes nothing visible.

onSaveInstanceState still saves getPlannerTime under "plannerTime" and the flag under "plannerHasSetTimeManually". The saved format does not change, and onCreate's restore path is untouched.

A test should pin down three things. First, with the flag false, moving the clock forward and calling onResume updates the time button text and plannerHour/plannerMinute. Second, after setPlannerHasSetTimeManually(true) and a picked time, onResume leaves that time alone. Third, a long press on either button clears the flag, so the next getPlannerTime tracks the clock again and the buttons show the current time.

@@ -198,6 +198,17 @@
 				timePicker.show(getFragmentManager(), "timePicker");
 			}
 		});
+		// A long press on either button drops a manually set time, so the planner departs from
+		// now again.
+		View.OnLongClickListener resetPlannerTime = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setPlannerHasSetTimeManually(false);
+				return true;
+			}
+		};
+		findViewById(R.id.planner_date_button).setOnLongClickListener(resetPlannerTime);
+		findViewById(R.id.planner_time_button).setOnLongClickListener(resetPlannerTime);
 		findViewById(R.id.planner_can_walk_at_most_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,6 +301,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a manual time the buttons would otherwise keep showing when onCreate ran.
+		showPlannerTimeNowIfNotSet();
 		// The last known fix serves until the GPS reports, with updates spaced at least 10 s and
 		// 10 m apart.
 		updateUserLocation(getLastKnownLocation());
@@ -515,6 +528,8 @@
 		// Earlier or later trips need existing results to extend.
 		if (useQuery != Trip.NORMAL_QUERY && mainThread.plannerResultTripList.isEmpty())
 			return;
+		// The buttons show the time getPlannerTime is about to use.
+		showPlannerTimeNowIfNotSet();
 		findViewById(R.id.planner_message).setVisibility(View.GONE);
 		PlannerThread previous = mainThread.plannerThread;
 		PlannerThread plannerThread = new PlannerThread(from, to, via, getPlannerTime(), mainThread.plannerManager, mainThread, this,
@@ -574,6 +589,21 @@
 
 	public void setPlannerHasSetTimeManually(boolean hasSetTimeManually) {
 		plannerHasSetTimeManually = hasSetTimeManually;
+		// Clearing the flag shows now on the buttons at once.
+		showPlannerTimeNowIfNotSet();
+	}
+
+	/**
+	 * Puts the current date and time on the planner buttons and into the picker defaults unless
+	 * a time was set manually, which stays as chosen.
+	 */
+	private void showPlannerTimeNowIfNotSet() {
+		if (plannerHasSetTimeManually)
+			return;
+		Time now = new Time();
+		now.setToNow();
+		updateDatePicker(now.year, now.month, now.monthDay);
+		updateTimePicker(now.hour, now.minute);
 	}
 
 	public void updateDatePicker(int year, int month, int day) {
